The SDK's activity lifecycle callback counts started activities, but the result goes nowhere. Its status hook is empty, so nothing can learn when the app moves to the background or back. Its activity list is only ever removed from and never filled. The class also offers no supported way to register the callback.

I want the SDK and host apps to be able to register it safely and to ask whether the app is in the foreground. They should also be able to get the current top activity and the live activities, and to be told when the app switches between foreground and background. Configuration changes must not trigger that notice.

The nested ActivityLifecycleImpl already does the hard part of foreground tracking. onActivityStarted increments mForegroundCount unless a configuration change is being paid back through mConfigCount. onActivityStopped decrements it unless the activity is changing configurations. Both call postStatus at the zero crossing. But postStatus has an empty body, so the whole count has no effect. Nothing in PlatformConfig reads mForegroundCount, and nothing exposes whether the app is visible. The header promises that the callback "tells" foreground from background, yet no caller can observe it.

The activity list has the same problem. mActivityList is declared as a LinkedList of Activity, and onActivityDestroyed removes from it. Nothing in this class ever adds to it, and probably nothing else in the package does either. So it is always empty, and anything built on it would report no activities at all. The SDK opens login flows, QQ and WeChat authorisation and one-key login pages. Those flows benefit from knowing which activity is on top and whether the user has left the app.

Registration is the third gap. ACTIVITY_LIFECYCLE is a public static instance, and its comment says it only receives events after it is registered with an Application. PlatformConfig offers no method for that, so every host app has to call registerActivityLifecycleCallbacks itself. A host that does so twice would get every event twice and double the count.

I want the fix to stay inside the existing design: one shared ACTIVITY_LIFECYCLE instance, its counters unchanged, and static entry points on PlatformConfig like the rest of its API. I add a registerActivityLifecycle(Application) method. It first unregisters ACTIVITY_LIFECYCLE and then registers it, so repeated calls, or a host that already registered the instance, end up with exactly one registration. Unregistering a callback that was never registered does nothing on Android, so the first call is safe. I deliberately leave init(Context) alone. Registering automatically from init could double-register for any host that already wires the callback up by hand, and init takes a Context rather than an Application anyway.

I considered turning the count itself into the public answer, reporting mForegroundCount > 0 as foreground. I reject that because the count can go negative. If the callback is registered while an activity is already started, that activity's stop drives the count below zero, and the zero-crossing checks use <= 0 for exactly that reason. So I keep an explicit volatile mIsForeground flag, written only by postStatus, and let isAppForeground read it. postStatus now takes the activity that caused the switch. It returns early when the state is unchanged, then flips the flag and notifies listeners. The early return matters. A stop that moves the count from 0 to -1 would otherwise send a second background notice after the first.

Listeners get a small public interface, OnAppStatusChangedListener, with onForeground and onBackground, each receiving the activity. Hosts must implement it by name, so it has to be public and nested in PlatformConfig next to the static add and remove methods. Listeners are stored in a CopyOnWriteArrayList. addIfAbsent stops the same listener being added twice. A listener may also remove itself from inside its own callback without breaking the iteration, because lifecycle callbacks iterate a snapshot. Null listeners are ignored on add, since a null entry would fail on the next dispatch on the main thread, far from the call that added it. Dispatch happens synchronously inside the lifecycle callback, so listeners run on the main thread.

For the activity list, onActivityCreated and onActivityResumed both move the activity to the end of mActivityList, removing it first so it never appears twice. Resumed matters for back navigation. When B finishes and A comes back, A's resume moves it behind B, and B's later destroy removes B. getTopActivity walks the list from the end with descendingIterator and skips activities that are finishing. That covers the window between B's finish and its destroy. getActivityList returns a fresh ArrayList copy, so callers cannot mutate the internal list and later events do not change what they hold.

Threading is the main edge case. Lifecycle callbacks arrive on the main thread, but the SDK's request callbacks, such as the renewal started from isTokenPassed, may call getTopActivity from elsewhere. Every touch of mActivityList, including the existing remove in onActivityDestroyed, therefore synchronizes on the list. I keep the field package-private and of the same type, because another class in the package may reference it. The flag is volatile, and the listener list is concurrent by construction.

Take a single activity A with the callback registered before it starts. At present, A's start calls postStatus(true) and the count becomes 1. Pressing home stops A, the count drops to 0, and postStatus(false) runs with an empty body, so nothing observes either transition. With the new lines, A's start flips mIsForeground to true and calls onForeground(A), and the home press calls onBackground(A) and isAppForeground returns false. Rotation behaves as before. The stop with isChangingConfigurations true takes mConfigCount to -1, and the new instance's start returns it to 0. mForegroundCount stays at 1 and no listener is called. Meanwhile the old instance is destroyed and the new one is created and resumed, so getTopActivity returns the new instance.

Now take A opening B and the user pressing back. Today mActivityList is empty throughout. With the change it goes from [A] to [A, B] as B is created. When back is pressed, B pauses and A resumes, giving [B, A]. B is stopped and destroyed, leaving [A]. getTopActivity returns A at every point after B starts finishing.

There is one limitation I document rather than fix. If registration happens after an activity is already visible, mIsForeground starts false and the list starts empty until the next lifecycle event. The registration method's comment therefore says to call it from Application.onCreate. ACTIVITY_LIFECYCLE's comment now states what the accessors return before registration: false, null and no listener calls.

Other comments must change too. The file header gets a sentence about registration, the accessors and listeners. The ActivityLifecycleImpl class comment now says the class keeps the live activities and notifies listeners. The onActivityStarted comment that mentions postStatus(true) is updated, because the call now carries the activity and is where listeners hear of the switch. Nothing about preferences, URLs, tokens or clear changes, so every existing caller compiles and behaves as before. Adding the new imports is the only other change.

A test should pin down several things with a mocked Application and activities. Registering twice still yields one onForeground per real transition. Rotation produces no listener calls. The count going below zero after late registration produces one onBackground, not two. The order in getActivityList is right after a back navigation. getTopActivity skips a finishing activity. Removing a listener stops further calls, and adding the same listener twice delivers each event once.

@@ -6,7 +6,10 @@
  * Session data (user info, token, token info, phone and email) is stored as Gson JSON or Base64
  * text and removed together by clear. isTokenPassed also calls clear when it finds the session
  * expired. The nested lifecycle callback counts started activities to tell when the app is in the
- * foreground and when it is in the background.
+ * foreground and when it is in the background. Once registerActivityLifecycle has handed it to the
+ * Application, it also keeps the live activities in creation and resume order, answers
+ * isAppForeground and getTopActivity, and tells listeners added through
+ * addOnAppStatusChangedListener when the app moves between foreground and background.
  */
 package cn.melberix.android.account.util;
 
@@ -31,9 +34,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK配置
@@ -94,7 +101,8 @@
 
 	/**
 	 * Shared callback instance. It receives events only after it is registered with an
-	 * Application.
+	 * Application, which registerActivityLifecycle does. Until then isAppForeground returns false,
+	 * getTopActivity returns null, getActivityList is empty and no listener is called.
 	 */
 	public static final ActivityLifecycleImpl ACTIVITY_LIFECYCLE = new ActivityLifecycleImpl();
 
@@ -162,6 +170,23 @@
 	public static void init(Context context) {
 		// Unlike setContext, this rejects null.
 		sContext = Objects.requireNonNull(context, "context can not be null!");
+	}
+
+	/**
+	 * 注册Activity生命周期监听
+	 * Registers ACTIVITY_LIFECYCLE with the application. Calling it again, or after the callback
+	 * was registered by hand, still leaves exactly one registration. Call it from
+	 * Application.onCreate, before any activity starts, so that the started-activity count and the
+	 * activity list begin from a known state.
+	 *
+	 * @param application
+	 */
+	public static void registerActivityLifecycle(Application application) {
+		Objects.requireNonNull(application, "application can not be null!");
+		// Removing first keeps a repeated call from delivering every event twice and doubling the
+		// count. Removing a callback that was never registered does nothing.
+		application.unregisterActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE);
+		application.registerActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE);
 	}
 
 	/**
@@ -625,26 +650,86 @@
 	}
 
 	/**
+	 * @return 应用是否在前台; false until the first activity starts after registerActivityLifecycle
+	 */
+	public static boolean isAppForeground() {
+		return ACTIVITY_LIFECYCLE.isForeground();
+	}
+
+	/**
+	 * @return 栈顶Activity; the most recently created or resumed activity that is not finishing, or
+	 * null when there is none
+	 */
+	public static Activity getTopActivity() {
+		return ACTIVITY_LIFECYCLE.getTopActivity();
+	}
+
+	/**
+	 * @return 存活的Activity列表, oldest first; a copy that later lifecycle events do not change
+	 */
+	public static List<Activity> getActivityList() {
+		return ACTIVITY_LIFECYCLE.getActivityList();
+	}
+
+	/**
+	 * 添加前后台切换监听
+	 * Adding the same listener twice keeps one entry; null is ignored.
+	 *
+	 * @param listener
+	 */
+	public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+		ACTIVITY_LIFECYCLE.addListener(listener);
+	}
+
+	/**
+	 * 移除前后台切换监听
+	 *
+	 * @param listener
+	 */
+	public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+		ACTIVITY_LIFECYCLE.removeListener(listener);
+	}
+
+	/**
+	 * 前后台切换监听
+	 * Called on the main thread from the lifecycle callback of the activity that caused the
+	 * switch, once per switch. A configuration change is not a switch.
+	 */
+	public interface OnAppStatusChangedListener {
+
+		void onForeground(Activity activity);
+
+		void onBackground(Activity activity);
+	}
+
+	/**
 	 * Counts started activities so that the count drops to zero only when no activity is visible,
-	 * not when an activity is recreated for a configuration change.
+	 * not when an activity is recreated for a configuration change. It also keeps every created and
+	 * not yet destroyed activity, most recently created or resumed last, and tells the listeners
+	 * when the app switches between foreground and background.
 	 */
 	static class ActivityLifecycleImpl implements Application.ActivityLifecycleCallbacks {
 		final LinkedList<Activity> mActivityList = new LinkedList<>();
+		private final CopyOnWriteArrayList<OnAppStatusChangedListener> mListeners = new CopyOnWriteArrayList<>();
 		private int mForegroundCount = 0;
 		private int mConfigCount = 0;
+		// Written only from lifecycle callbacks on the main thread, read from any thread.
+		private volatile boolean mIsForeground = false;
 
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 			LogUtils.d("onActivityCreated() called with: activity = [" + activity + "], savedInstanceState = [" + savedInstanceState + "]");
+			setTopActivity(activity);
 		}
 
 		@Override
 		public void onActivityStarted(Activity activity) {
 			LogUtils.d("onActivityStarted() called with: activity = [" + activity + "]");
 			// Checked before the increment, so the first start after a zero count calls
-			// postStatus(true).
+			// postStatus, which tells the listeners that this activity brought the app to the
+			// foreground.
 			if (mForegroundCount <= 0) {
-				postStatus(true);
+				postStatus(activity, true);
 			}
 			// A negative mConfigCount marks an activity stopped for a configuration change, and
 			// its restart pays that back instead of counting as a new start. For example, on
@@ -660,6 +745,9 @@
 		@Override
 		public void onActivityResumed(Activity activity) {
 			LogUtils.d("onActivityResumed() called with: activity = [" + activity + "]");
+			// An activity returning to the front, for example after back from another one, moves
+			// behind the activities that are still finishing.
+			setTopActivity(activity);
 		}
 
 		@Override
@@ -676,7 +764,7 @@
 				--mForegroundCount;
 				// Zero or below means no started activity remains, so postStatus(false) is called.
 				if (mForegroundCount <= 0) {
-					postStatus(false);
+					postStatus(activity, false);
 				}
 			}
 		}
@@ -686,14 +774,73 @@
 			LogUtils.d("onActivitySaveInstanceState() called with: activity = [" + activity + "], outState = [" + outState + "]");
 		}
 
-		private void postStatus(boolean isForeground) {
+		private void postStatus(Activity activity, boolean isForeground) {
+			// A call that repeats the current state, such as a stop that drives the count below
+			// zero after a late registration, does not reach the listeners again.
+			if (mIsForeground == isForeground) {
+				return;
+			}
+			mIsForeground = isForeground;
+			LogUtils.d("postStatus() called with: activity = [" + activity + "], isForeground = [" + isForeground + "]");
+			for (OnAppStatusChangedListener listener : mListeners) {
+				if (isForeground) {
+					listener.onForeground(activity);
+				} else {
+					listener.onBackground(activity);
+				}
+			}
+		}
+
+		private void setTopActivity(Activity activity) {
+			synchronized (mActivityList) {
+				// Moves an activity already in the list to the end instead of adding it twice.
+				mActivityList.remove(activity);
+				mActivityList.addLast(activity);
+			}
+		}
+
+		Activity getTopActivity() {
+			synchronized (mActivityList) {
+				Iterator<Activity> iterator = mActivityList.descendingIterator();
+				while (iterator.hasNext()) {
+					Activity activity = iterator.next();
+					// A finishing activity stays in the list until it is destroyed, but it is no
+					// longer the one the user sees.
+					if (!activity.isFinishing()) {
+						return activity;
+					}
+				}
+			}
+			return null;
+		}
+
+		List<Activity> getActivityList() {
+			synchronized (mActivityList) {
+				return new ArrayList<>(mActivityList);
+			}
+		}
+
+		boolean isForeground() {
+			return mIsForeground;
+		}
+
+		void addListener(OnAppStatusChangedListener listener) {
+			if (listener != null) {
+				mListeners.addIfAbsent(listener);
+			}
+		}
+
+		void removeListener(OnAppStatusChangedListener listener) {
+			mListeners.remove(listener);
 		}
 
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
 			LogUtils.d("onActivityDestroyed() called with: activity = [" + activity + "]");
-			mActivityList.remove(activity);
+			synchronized (mActivityList) {
+				mActivityList.remove(activity);
+			}
 		}
 
 	}
